If an image load's callback starts another load on the same loader, for example to retry after a failure, the second load never reports success or failure. Its caller waits forever. Every load started that way should report its outcome, for bitmaps, GIFs and WebP alike.

The three finished methods share one flaw. Each calls onError or onSuccess through the callback field while holding the lock, and only afterwards sets that field to null. The lock is re-entrant, so nothing prevents the callback from starting a new load on the same loader from inside that call. The new load stores its own callback in the field, control returns, and the trailing assignment wipes out the wrong one.

Take callback A, whose onError calls loadBitmapFromURL with callback B. Today loadBitmapFinished(e, null) calls A.onError(e), the field becomes B, and then it becomes null. When the second load later delivers a drawable, callback?.onSuccess(drawable) runs on null and B hears nothing. With the new order, the field is already null when A.onError(e) runs, B is stored during that call and stays there, and the later drawable reaches B.onSuccess. PraiseFeature keeps one loader in a field and starts GIF, WebP and bitmap loads on it, so a follow-up load on the same instance is a natural use.

I read the field into a local, clear it, and then call the local. Comparing the field with the old callback before clearing would not be enough, because a retry may pass the very same callback object and would still be erased. Moving the call outside the lock would also work, but it changes what can overlap with a callback, and this fix doesn't need that. Exceptions thrown by the callback are still swallowed and the default exception stays. One side effect is that the callback field reads null during the call. The comments on when it is cleared have to follow the new order.

A test should retry from onError with both a new and the same callback, for each of the three types, and check that the second outcome arrives once. It should also check that a second result without a new load stays silent. A timeout left over from the first attempt can probably still cut a retry short; that is a separate question to check.

@@ -178,25 +178,26 @@
         // The lock lets only one of the loader result and the timeout read and clear callback at a
         // time.
         synchronized(this) {
+            // Cleared before the call, because the callback may start another load on this loader
+            // and that load's callback must survive. Until then any later result is a no-op.
+            val pending = callback
+            callback = null
             if (drawable == null) {
                 try {
                     // A null drawable with no exception comes from a timeout or a wrong result
                     // type, and it gets a generic exception with a fixed message. An exception
-                    // thrown by the callback is swallowed, so callback is still cleared.
-                    callback?.onError(e ?: Exception("下载失败"))
+                    // thrown by the callback is swallowed.
+                    pending?.onError(e ?: Exception("下载失败"))
                 } catch (e: Throwable) {
 
                 }
             } else {
                 try {
-                    callback?.onSuccess(drawable)
-                } catch (e: Throwable) {
-
-                }
-            }
-            // Once callback is cleared, any later result for the same load is a no-op.
-            callback = null
-
+                    pending?.onSuccess(drawable)
+                } catch (e: Throwable) {
+
+                }
+            }
         }
     }
 
@@ -206,43 +207,45 @@
      */
     fun loadGifFinished(e: Exception? = null, drawable: GifDrawable?) {
         synchronized(this) {
+            val pending = callback
+            callback = null
             if (drawable == null) {
                 try {
-                    callback?.onError(e ?: Exception("下载失败"))
+                    pending?.onError(e ?: Exception("下载失败"))
                 } catch (e: Throwable) {
 
                 }
             } else {
                 try {
-                    callback?.onSuccess(drawable)
-                } catch (e: Throwable) {
-
-                }
-            }
-            callback = null
+                    pending?.onSuccess(drawable)
+                } catch (e: Throwable) {
+
+                }
+            }
         }
     }
 
     /**
      * Works the same way as loadBitmapFinished, but for WebpDrawable results. The callback is
-     * called at most once and is then cleared.
+     * cleared first and then called at most once.
      */
     fun loadWebpFinished(e: Exception? = null, drawable: WebpDrawable?) {
         synchronized(this) {
+            val pending = callback
+            callback = null
             if (drawable == null) {
                 try {
-                    callback?.onError(e ?: Exception("下载失败"))
+                    pending?.onError(e ?: Exception("下载失败"))
                 } catch (e: Throwable) {
 
                 }
             } else {
                 try {
-                    callback?.onSuccess(drawable)
-                } catch (e: Throwable) {
-
-                }
-            }
-            callback = null
+                    pending?.onSuccess(drawable)
+                } catch (e: Throwable) {
+
+                }
+            }
         }
     }
 }
